The calendar notice view only tolerates a theme or state change once its layout has been bound. Calling `applyDarkTheme()`, showing a non-zero `state` or receiving a configuration change before that throws `UninitializedPropertyAccessException`. Even after binding, `applyDarkTheme()` recolours the text and buttons but leaves the picture on screen in its light variant, and nothing can return the view to its light look.

Theme and state should be accepted at any time and in any order, and take effect as soon as the layout is ready. A theme switch should also update the visible picture, and callers need `applyLightTheme()` to switch back.

The root of the problem is the moment at which `binding` comes into existence. `initView` assigns it inside the block given to `MainThreadUtils.launch`, and it is a `lateinit` property, so any read before that block has run throws `UninitializedPropertyAccessException`. Three paths read it without checking: `showState`, `applyDarkTheme` and `onConfigurationChanged`, the last one through `updateButtonColumns`. The header comment states this as a rule for two of them, but a caller has no way of knowing when the rule is satisfied.

That rule is hard on the owner of the view. `CalendarBinding` holds a `CalendarNoticeView` in its public field `loadingV2`, so code with that object can reach the notice view directly. The natural moment to choose a theme is right after obtaining the view. Whether the launched block has finished by then depends on how `MainThreadUtils.launch` schedules its work, which I would have to check. I do not want correctness to rest on that answer.

There is a second weakness, which shows up even when the binding exists. `applyDarkTheme` sets `darkMode` and then changes the text colour and the button backgrounds at once. The picture is different, because `wlanImage` and `emptyDataImage` consult `darkMode` only when `showState` loads an image. The notice therefore stays half light and half dark until the next `showState`. The third gap is that `darkMode` never becomes false again, so a view that has gone dark cannot be used in a light screen afterwards.

All three gaps have the same cure: the view has to remember what it was asked for and draw from that memory when it can. `state` and `darkMode` are already fields, so most of the memory exists. What is missing is a check for the binding, a record that a state update was missed, a record of which picture is on screen, and the light colours and backgrounds to go back to.

For the check I use `::binding.isInitialized`, wrapped in a private `isBound` property. Making `binding` nullable would be the other obvious option, but it is a public property of this class and its type would change for anyone who reads it. Assigning the binding synchronously in `initView` would also remove the early window. However, the work is deliberately handed to the main thread, probably because the view may be constructed elsewhere, and I do not want to undo that decision.

For a missed state, `updateVisibility` returns early when `state` is non-zero and the view is not bound, and it sets `updatePending`. The launched block then calls `updateVisibility` again if that flag is set. I prefer the flag to an unconditional call in the block. If the posted update has not run yet, the block has nothing to catch up with, and the posted call does the work exactly once. Without the flag, the same notice could be filled twice and its image loaded twice. A `state` of 0 needs no binding, so that path hides the view as it does now.

The order of requests matters here. Suppose `state` is set to 2 and its posted update runs before the binding exists, and then `state` goes back to 0. The pending flag remains true, but `updateVisibility` reads `state` at the time of the call. The block therefore finds 0 and hides the view. The same reasoning covers a change from 1 to 4, because only the latest value is ever drawn.

For the picture, I want a theme change to reload just the image and not run `showState` again. `showState` with the current `state` looks tempting, but `state` can already hold a new value whose update is still in the message queue. It can also hold a value without a branch, in which case the children still show the previous notice. So I remember the displayed picture itself in `shownImage`. I store it as a function returning the resource id, not as the id, because `wlanImage` and `emptyDataImage` already choose by `darkMode`. Calling the function again after the switch gives the right variant without a second mapping from light to dark.

This also gives one place that decides between picture and loading animation. Today the branches for states 5, 2 and 4 each repeat the same two visibility assignments and the same `loadImage` call with `muted` and `enabled` set. All of that moves into `showImage`, and state 1 passes null to get the animation. Passing null also clears `shownImage`, so a theme switch during loading does not load a picture into a hidden `imageView`. The texts and the button settings of each branch stay where they are.

For the way back, I keep the text colours and the two button backgrounds as the inflated layout provides them, and I read them in the launched block before any dark value is applied. Looking up light resources by name would duplicate what the layout already declares, and the two could drift apart. `textColors` returns a full `ColorStateList`, so pressed or disabled colours survive the round trip as well. One thing to look at on a device is button padding, because Android can take padding from a background drawable when it is set. If the dark selector defines padding and the light one does not, the restored button would keep it.

Take state 2 on a bound view in the light theme, followed by `applyDarkTheme()`. Under the present lines the description text gets the dark secondary colour, while the network picture stays light until another state is shown. Under the new lines `applyTheme(true)` sees that `darkMode` goes from false to true, recolours, and calls `loadShownImage`, which asks `wlanImage` again and loads the dark variant. A following `applyLightTheme()` restores the stored colours and backgrounds and loads the light variant.

Now take `applyDarkTheme()` and a posted `state` of 5 that both run before the block. At present the first call sets `darkMode` and then throws on `binding.descText`. With the new lines, the call only records true, and the posted update sets `updatePending`. When the block runs, it stores the light look, attaches the content, registers the listeners, applies the dark colours and then shows the empty-data notice. `darkMode` is already true before the state is shown, so the first image load already uses the dark drawable.

Calling `applyDarkTheme()` twice should remain harmless. I reapply the colours each time, as happens today, but reload the picture only when `darkMode` really changes, which avoids a pointless image request. For a configuration change before binding, `onConfigurationChanged` skips `updateButtonColumns` and still calls the superclass. No column count is lost, because `showState` computes the columns itself before it fills anything.

Tests should pin down the orderings: theme then state before the block, state then theme before the block, and a state reset to 0 before the block. They should also check that a theme switch in states 2, 4 and 5 requests a new image, that a switch in state 1 requests none, and that dark followed by light restores the same text colours and background objects. A configuration change on an unbound view should simply not throw. Several comments describe the old restrictions, so the header and the notes on `darkMode`, the images and the theme method have to be brought in line with the new behaviour.

@@ -4,13 +4,15 @@
  * view for 0 or calls `showState` to fill the children and show it. Clicks on the view and its
  * buttons go through `onClick` to `clickListener`, and a downward swipe calls
  * `onPullDownExitListener`. `binding` is only assigned inside the block given to
- * `MainThreadUtils.launch`, so `showState` and `applyDarkTheme` may only run after that block has
- * run.
+ * `MainThreadUtils.launch`; a state or theme requested before that block has run is remembered,
+ * and the block applies it.
  */
 package com.hihonor.feed.ui.calendar.nested
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,9 +47,31 @@
      */
     var clickListener: DebouncedClickHandler? = null
     /**
-     * Set only by `applyDarkTheme`; no shown code sets it back to false.
+     * Set by `applyDarkTheme` and cleared by `applyLightTheme`, possibly before `binding` exists.
      */
     private var darkMode = false
+
+    /**
+     * Text colours and button backgrounds as inflated, stored together with `binding` so that
+     * `applyLightTheme` can restore them.
+     */
+    private lateinit var lightTextColors: ColorStateList
+    private var lightErrorButtonBackground: Drawable? = null
+    private var lightButtonBackground: Drawable? = null
+
+    /**
+     * Returns the drawable id of the picture on screen for the current `darkMode`; null while the
+     * loading animation takes its place.
+     */
+    private var shownImage: (() -> Int)? = null
+
+    /**
+     * True when a non-zero state was due to be shown before `binding` existed.
+     */
+    private var updatePending = false
+
+    private val isBound: Boolean
+        get() = ::binding.isInitialized
 
     var onPullDownExitListener: (() -> Unit)? = null
 
@@ -61,7 +85,16 @@
             post { updateVisibility() }
         }
 
+    /**
+     * A non-zero state cannot be shown before `binding` exists; it is marked as pending, and the
+     * launched block in `initView` calls this method again.
+     */
     private fun updateVisibility() {
+        if (state != 0 && !isBound) {
+            Logger.d(TAG, "NoticeView is not bound yet, update deferred")
+            updatePending = true
+            return
+        }
         val visibility: Int
         if (state == 0) {
             Logger.d(TAG, "NoticeView visibility changed to GONE")
@@ -89,20 +122,14 @@
         when (state) {
             // 加载
             1 -> {
-                binding.lottieAnimatedView.visibility = View.VISIBLE
-                binding.imageView.visibility = View.GONE
+                showImage(null)
                 binding.natureLayoutButton.visibility = View.GONE
                 binding.descText.text = resources.getString(R.string.common_loading)
             }
 
             // 无数据
             5 -> {
-                binding.lottieAnimatedView.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageView.loadImage(emptyDataImage) {
-                    it.muted = true
-                    it.enabled = true
-                }
+                showImage { emptyDataImage }
                 binding.descText.text = resources.getString(R.string.common_empty_data_error_text)
                 binding.natureLayoutButton.visibility = View.VISIBLE
                 binding.errorButton.visibility = View.VISIBLE
@@ -111,12 +138,7 @@
             }
             // 网络断开
             2 -> {
-                binding.lottieAnimatedView.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageView.loadImage(wlanImage) {
-                    it.muted = true
-                    it.enabled = true
-                }
+                showImage { wlanImage }
                 binding.descText.text =
                     resources.getString(R.string.notice_view_network_disconnected)
                 binding.natureLayoutButton.visibility = View.VISIBLE
@@ -126,12 +148,7 @@
             }
             // 服务端错误
             4 -> {
-                binding.lottieAnimatedView.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageView.loadImage(wlanImage) {
-                    it.muted = true
-                    it.enabled = true
-                }
+                showImage { wlanImage }
                 binding.descText.text =
                     resources.getString(R.string.common_server_screen_disconnected)
                 binding.natureLayoutButton.visibility = View.GONE
@@ -162,8 +179,34 @@
     }
 
     /**
-     * Read when `showState` loads the image, so `darkMode` only affects images loaded after
-     * `applyDarkTheme`.
+     * Shows the picture whose drawable id [image] returns, or the loading animation for null.
+     */
+    private fun showImage(image: (() -> Int)?) {
+        shownImage = image
+        if (image == null) {
+            binding.lottieAnimatedView.visibility = View.VISIBLE
+            binding.imageView.visibility = View.GONE
+            return
+        }
+        binding.lottieAnimatedView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        loadShownImage()
+    }
+
+    /**
+     * Asks `shownImage` for the drawable id on every call, so calling this after a theme change
+     * replaces the picture on screen with its other variant.
+     */
+    private fun loadShownImage() {
+        val image = shownImage ?: return
+        binding.imageView.loadImage(image()) {
+            it.muted = true
+            it.enabled = true
+        }
+    }
+
+    /**
+     * Read through `shownImage` on each load, so the result follows the current `darkMode`.
      */
     private val wlanImage: Int
         get() {
@@ -197,11 +240,42 @@
     }
 
     /**
-     * Changes colours and backgrounds through `binding`, so it must run after the binding exists;
-     * the images switch on the next `showState`.
+     * Switches the text colour, the button backgrounds and the picture on screen to their dark
+     * variants. May be called at any time; before `binding` exists the choice is only recorded.
      */
     fun applyDarkTheme() {
-        darkMode = true
+        applyTheme(true)
+    }
+
+    /**
+     * Counterpart of `applyDarkTheme`: restores the look of the inflated layout and the light
+     * picture. May be called at any time as well.
+     */
+    fun applyLightTheme() {
+        applyTheme(false)
+    }
+
+    private fun applyTheme(dark: Boolean) {
+        val changed = darkMode != dark
+        darkMode = dark
+        // The launched block in `initView` picks up `darkMode` once the binding exists.
+        if (!isBound) return
+        updateThemeColors()
+        if (changed) {
+            loadShownImage()
+        }
+    }
+
+    /**
+     * Brings the text colour and the button backgrounds in line with `darkMode`; needs `binding`.
+     */
+    private fun updateThemeColors() {
+        if (!darkMode) {
+            binding.descText.setTextColor(lightTextColors)
+            binding.errorButton.background = lightErrorButtonBackground
+            binding.button.background = lightButtonBackground
+            return
+        }
         binding.descText.setTextColor(
             serviceCoreGlobalContext.getColor(com.hihonor.uikit.hwresources.R.color.magic_color_text_secondary_dark)
         )
@@ -215,10 +289,13 @@
 
     /**
      * Recomputes the columns on rotation or fold changes, before the superclass handles the new
-     * configuration.
+     * configuration. Before `binding` exists there is nothing to update, and `showState` computes
+     * the columns itself later.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        updateButtonColumns()
+        if (isBound) {
+            updateButtonColumns()
+        }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -272,10 +349,22 @@
                     this@CalendarNoticeView,
                     false
                 )
+            // Read before any dark value is applied, so these are the light ones of the layout.
+            lightTextColors = binding.descText.textColors
+            lightErrorButtonBackground = binding.errorButton.background
+            lightButtonBackground = binding.button.background
             addView(binding.root)
             binding.errorButton.setOnClickListener(this@CalendarNoticeView)
             binding.button.setOnClickListener(this@CalendarNoticeView)
             setOnClickListener(this@CalendarNoticeView)
+            // Catch up with the theme and state requested before the binding existed.
+            if (darkMode) {
+                updateThemeColors()
+            }
+            if (updatePending) {
+                updatePending = false
+                updateVisibility()
+            }
         }
         // The view starts hidden regardless of `state` until a non-zero state is set.
         setVisibility(View.GONE)
